The easy sums level is a hand-typed table of 32 rows: two number pictures, three option texts and the position of the right one. Nothing checks the table. A wrong position, a wrong sum text, a repeated option or a picture outside 0 to 5 would still load. A child would then see the true sum turn red. Such a mistake should stop the level as soon as it is created, with a message naming the bad row.

The constructor passes a literal Object[][] straight to layoutnivel's constructor. Each row holds two R.drawable.numero ids, three option strings and a position from 1 to 3. layoutnivel probably takes those values as they are. It shows the pictures and turns the chosen button green or red depending only on whether its number matches the position. The table itself never says what the two pictures add up to. So a slip in the last column is silent, for example typing 3 instead of 2 in the 3 + 3 row. The game would reward "9" and mark the true "6" red, and only someone playing that exact row would notice. The 32 rows are right today. The gap is that nothing keeps them right when someone reorders or adds rows.

The fix rests on one fact: the number a drawable shows is its name, numero0 to numero5. I plan a private static array of those six ids in value order, so the index of an id is its value. A private static method takes the table, checks every row and returns it unchanged. The super call can then wrap the literal with it. That call is the first statement, so no other statement may run before it, and an argument expression is the only place the check can go. Repeating the sum in a seventh column would only add another number that could be wrong, so I don't do that.

For each row the method checks these things. The row has six values. Both drawables are in the array. The position is between 1 and 3. The three option texts differ from each other, which also means no wrong option can equal the sum. The text at index 1 + position equals String.valueOf of the two values added. Any failure throws IllegalArgumentException with the row index and what went wrong. The exception comes out of the activity constructor, so the level fails to open. A test that opens the level, like the one that plays layoutfacil1 through to layoutsumasfin, would fail at once instead of passing over a row that is quietly wrong.

Two examples. For row 1 (numero3, numero3, "8", "6", "9", 2) the sum is 6, position 2 picks index 3, which holds "6", so the row passes. This is the same as today. If that position were 3, today's code would accept the row and mark "6" red. The new code stops with "Row 1: option 3 is \"9\" but 3 + 3 = 6". For the 0 + 0 row the sum is 0 and position 2 picks "0", so it passes too.

Nothing changes for a correct table. The method returns the same array object, the order of rows and options stays as written, and layoutnivel gets exactly the values it gets now. So the launch from the exam screen and the existing test behave the same. The ids are read with (Integer) casts, because the literal autoboxes them. The array is static, so it is ready before any instance is built. Rows with an unexpected type would fail with a ClassCastException, which is just as loud.

The file's header comment describes what layoutfacil1 supplies. I'll add a sentence there saying the rows are checked when the level is created, so the comment stays true. A useful test would feed the method a row with a wrong position and a row with a repeated option and expect the exception. Making the method package-private for that can wait until such a test exists.

@@ -1,7 +1,8 @@
 /*
  * Supplies layoutnivel with the easy sums level: 32 rows of two number drawables from 0 to 5,
  * three option texts and the position of the right sum. layoutnivel steps through the rows in this
- * order and opens layoutsumasfin after the last one.
+ * order and opens layoutsumasfin after the last one. The rows are checked when the level is created,
+ * so a wrong sum, a repeated option or a bad position stops the level instead of reaching a child.
  */
 package kids.juegodesumas;
 
@@ -19,7 +20,7 @@
         // so that row ends in 2. In the second row, 3 + 3 = 6 and "6" is option two: pressing
         // opcion2 turns it green and plays the sound, while pressing opcion1 or opcion3 turns that
         // button red.
-        super(R.layout.layoutfacil1, new Object[][] {
+        super(R.layout.layoutfacil1, comprobar(new Object[][] {
                 {R.drawable.numero1, R.drawable.numero4, "5", "3", "6", 1},
                 {R.drawable.numero3, R.drawable.numero3, "8", "6", "9", 2},
                 {R.drawable.numero0, R.drawable.numero3, "1", "5", "3", 3},
@@ -52,6 +53,49 @@
                 {R.drawable.numero1, R.drawable.numero2, "1", "2", "3", 3},
                 {R.drawable.numero3, R.drawable.numero0, "5", "3", "4", 2},
                 {R.drawable.numero1, R.drawable.numero1, "3", "1", "2", 3},
-        }, layoutsumasfin.class);
+        }), layoutsumasfin.class);
+    }
+
+    /** Number drawables in value order: the index of each drawable is the number it shows. */
+    private static final int[] NUMEROS = {
+            R.drawable.numero0, R.drawable.numero1, R.drawable.numero2,
+            R.drawable.numero3, R.drawable.numero4, R.drawable.numero5,
+    };
+
+    /**
+     * Checks every row before layoutnivel gets it: both drawables are numbers from 0 to 5, the
+     * position is 1 to 3, the three option texts differ and the option at the position is the sum.
+     */
+    private static Object[][] comprobar(Object[][] filas) {
+        for (int i = 0; i < filas.length; i++) {
+            Object[] fila = filas[i];
+            if (fila.length != 6) {
+                throw new IllegalArgumentException("Row " + i + ": expected 6 values");
+            }
+            int a = valor((Integer) fila[0], i);
+            int b = valor((Integer) fila[1], i);
+            int posicion = (Integer) fila[5];
+            if (posicion < 1 || posicion > 3) {
+                throw new IllegalArgumentException("Row " + i + ": position must be 1 to 3");
+            }
+            if (fila[2].equals(fila[3]) || fila[2].equals(fila[4]) || fila[3].equals(fila[4])) {
+                throw new IllegalArgumentException("Row " + i + ": options repeat");
+            }
+            String correcta = (String) fila[1 + posicion];
+            if (!String.valueOf(a + b).equals(correcta)) {
+                throw new IllegalArgumentException("Row " + i + ": option " + posicion + " is \""
+                        + correcta + "\" but " + a + " + " + b + " = " + (a + b));
+            }
+        }
+        return filas;
+    }
+
+    private static int valor(int dibujo, int fila) {
+        for (int n = 0; n < NUMEROS.length; n++) {
+            if (NUMEROS[n] == dibujo) {
+                return n;
+            }
+        }
+        throw new IllegalArgumentException("Row " + fila + ": drawable is not a number from 0 to 5");
     }
 }
